The hint balloon is placed horizontally with fixed pixel numbers (400 and 350) that do not depend on the text or the screen density. Near the right edge the bubble always starts 350 pixels from the screen's right side, so longer hints are squeezed into a narrow column. Short hints can end well before the anchor, leaving the triangle pointer detached from the bubble. The balloon should use its real measured width, stay inside the screen with a density-aware margin on both sides, and keep the pointer touching the bubble.

Right now the horizontal placement of the bubble rests on one test: if `width - position[0] > 400` the bubble starts at the anchor's x, otherwise the left margin is `position[0] - (350 - (width - position[0]))`. That expression simplifies to `width - 350`, whatever the anchor's x is. So in the else branch the bubble always starts exactly 350 pixels before the screen's right edge. The bubble's layout params are WRAP_CONTENT with a right margin of 10, so inside a frame that probably spans the screen width, the text is left with at most 340 pixels and wraps to fit.

Those numbers are raw pixels. At density 2.0, 340 pixels is 170dp, and at 3.0 it is about 113dp. On dense screens a hint anchored near the right edge therefore turns into a tall, narrow column, even though the screen has plenty of room to its left. The if branch has a similar problem in a milder form: the bubble starts at the anchor, so it only gets `width - position[0] - 10` pixels. That can be as little as about 391 pixels, whatever the text needs.

The opposite case is just as awkward. A short hint placed at `width - 350` can end long before the anchor. Take a 1080-wide screen, an anchor at x=1000 and 80 wide, a 60-pixel triangle and a text 150 pixels wide. The bubble covers 730 to 880, but the triangle is centred on the anchor at 1000+40-30=1010. It points down from empty space, well to the right of the bubble it belongs to.

The root cause is that the code guesses the bubble's width with constants instead of asking the view. The TextView already has its text set before the layout params are built, so I can measure it right there. I measure with an AT_MOST width spec of the screen width minus a margin on each side and an UNSPECIFIED height. That gives the width the bubble will really take, including its padding and background, without waiting for a layout pass.

With that width the rule becomes simple, and I put it in a small static helper. Start at the anchor's x, as today's if branch does. If the bubble would cross the right limit (screen width minus the margin), shift it left until its right edge sits on that limit. Never let it start closer than the margin to the left edge. Because the measurement was capped at `width - 2 * margin`, the last clamp only matters when the anchor x is less than the margin, such as an anchor at the left edge or one that is negative or off screen. Measured against that cap, the bubble always fits once it is clamped.

The margin becomes density-aware through a class constant of 10dp, converted with the same `TypedValue.applyDimension` call the triangle size already uses. I move that conversion into a small `dpToPixels` method and use it for both the margin and `TRIANGLE_SIZE_PIXELS`, so the existing triangle-size comment still applies.

I also use the converted margin as the bubble's right margin in place of the hard-coded 10 pixels. That is a visible difference: 20 pixels at density 2.0 instead of 10. It is needed for the measurement and the real layout to agree. When the bubble is shifted so its right edge sits on `width - margin`, the width FrameLayout offers it is `width - left - rightMargin`. That equals exactly the measured width only when the right margin is the same margin the helper used. With the old 10 pixels, the layout would offer slightly more than was measured, which is harmless. The real problem is the reverse: a right margin larger than the measurement margin would force an extra wrap, so keeping one value for both avoids any mismatch.

For the triangle, the current centring formula `position[0] + (dimensions[0] / 2 - TRIANGLE_SIZE_PIXELS / 2)` stays as the starting point. A second static helper then clamps the result into the bubble's horizontal extent, between `balloonLeft` and `balloonLeft + balloonWidth - TRIANGLE_SIZE_PIXELS`. If the bubble is narrower than the triangle, the upper bound falls below the lower one, and the helper settles on the bubble's left edge. The triangle's top margin and its right margin of 20 are left alone, because vertical placement is not part of this change.

I considered keeping the 400/350 branch and just scaling both constants by density. That would fix the narrow column on dense screens, but the width would still be a guess. Short hints would still be shifted needlessly and still leave the pointer detached, and long hints would still be limited to an arbitrary width. I also considered an OnGlobalLayoutListener that adjusts the margins after the first layout. That would show one frame in the wrong place and add listener bookkeeping. Measuring up front gives the same number, because the text and its style are known before attachment.

Here are the two examples at width 1080 and density 2.0, where the margin is 20 and the measurement cap is 1040. For an anchor at x=800 with a hint whose natural width is 500, the old code starts the bubble at 730 and squeezes it into 340 pixels. The new code measures 500, sees that 800+500 passes the limit of 1060, and starts the bubble at 560. It then covers 560 to 1060 without extra wrapping. For an anchor at x=600 with a 200-wide hint, the old code starts at 600 because 480 > 400, and the new code also starts at 600 because 800 fits. The common case looks the same apart from the right margin.

For the pointer example above, the anchor at 1000 and 80 wide with a 150-wide text, the bubble now starts at min(1000, 1060-150)=910 and covers 910 to 1060. The triangle's centred position of 1010 is pulled back to 910+150-60=1000, so it sits under the bubble's right end, close to the anchor.

A few things stay as they are. The vertical offsets (`dimensions[1] + 29` for the bubble and `dimensions[1] - TRIANGLE_SIZE_PIXELS + 30` for the triangle) keep their values. The bobbing animation, the dimming of `rootViewId` and the touch handling are untouched. The argument keys and what callers pass are unchanged, and only `position[0]`, `dimensions[0]` and `dimensions[1]` are still read. The worked example in the placement comment no longer matches, so I rewrite it with the new numbers. The header comment gains a sentence saying the bubble is kept on screen and the pointer stays under it.

The two placement helpers are static and take plain ints, so a test can pin them down without a device. A test should check that a bubble that fits starts at the anchor's x, and that one that would overflow ends exactly at `screenWidth - edgeMargin`. It should check that a negative anchor x is clamped to the margin, and that the triangle is clamped to both ends of the bubble. It should also cover the degenerate case where the bubble is narrower than the triangle. The three example inputs above give concrete expected values: 560, 600, and 910 with a triangle at 1000.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint balloon over the host activity: the fragment inflates a layout, places a text
  * bubble and a triangle pointer next to an anchor given by the "position" and "dimensions"
- * arguments, and makes an overlay bob up and down. When "rootViewId" is non-zero, that view in the
+ * arguments, and makes an overlay bob up and down. The bubble is measured and kept within the
+ * screen width with a margin on both sides, and the pointer is kept under the bubble so it never
+ * points from empty space. When "rootViewId" is non-zero, that view in the
  * activity is faded to half opacity while the balloon is shown and faded back when it is
  * dismissed. Touching the overlay calls onTapped, which casts the host to BaseActivity, so the
  * host must be one. It then hides the overlay, optionally stores the "balloon" setting and leaves
@@ -32,6 +34,9 @@
 
 public class BalloonFragment extends Fragment
 {
+    // Space kept free between the bubble and the left and right screen edges.
+    private static final int SCREEN_EDGE_MARGIN_DP = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,31 +67,35 @@
         TextView balloonText = (TextView) rootView.findViewById(R.id.multipleCollectBalloon);
         balloonText.setText(content);
 
+        // The bubble may use the whole screen width apart from a margin on either side; it is
+        // measured first so that its real width decides where it starts.
+        final int edgeMargin = dpToPixels(SCREEN_EDGE_MARGIN_DP);
+        final int balloonWidth = measureWidth(balloonText, width - 2 * edgeMargin);
+        final int balloonLeft = computeBalloonLeft(position[0], balloonWidth, width, edgeMargin);
+
         FrameLayout.LayoutParams layoutParamsBalloon;
         layoutParamsBalloon = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // With a screen 1080 wide and an anchor at x=600, 480 pixels remain, so the bubble starts
-        // at 600; with the anchor at x=800 only 280 remain, so it is moved left by 350-280=70 to
-        // x=730.
-        if(width - position[0] > 400)
-        {
-            layoutParamsBalloon.setMargins(position[0], dimensions[1] + 29, 10, 0);
-        }
-        else
-            layoutParamsBalloon.setMargins(position[0] - (350 - (width - position[0])), dimensions[1] + 29, 10, 0);
+        // With a screen 1080 wide, density 2.0 (a 20-pixel margin) and an anchor at x=800, a
+        // bubble measured 500 wide would end at 1300, so it is moved left to start at
+        // 1080-20-500=560; a bubble 200 wide at an anchor at x=600 fits and starts at 600. The
+        // right margin equals the edge margin, so the layout offers the bubble the width it was
+        // measured with.
+        layoutParamsBalloon.setMargins(balloonLeft, dimensions[1] + 29, edgeMargin, 0);
 
         balloonText.setLayoutParams(layoutParamsBalloon);
 
         final int TRIANGLE_SIZE = 30;
         // Converts 30dp to pixels for the current density, for example 60 pixels at density 2.0.
-        final int TRIANGLE_SIZE_PIXELS = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRIANGLE_SIZE, getResources().getDisplayMetrics());
+        final int TRIANGLE_SIZE_PIXELS = dpToPixels(TRIANGLE_SIZE);
         final ImageView imageTriangle = (ImageView) rootView.findViewById(R.id.imageTriangle);
         FrameLayout.LayoutParams layoutParamsTriangle;
         layoutParamsTriangle = new FrameLayout.LayoutParams(TRIANGLE_SIZE_PIXELS, TRIANGLE_SIZE_PIXELS);
 
-        // Centres the triangle on the anchor: with x=100, anchor width 200 and a 60-pixel
-        // triangle, the left margin is 100+100-30=170.
-        layoutParamsTriangle.setMargins(position[0] + (dimensions[0] / 2 - TRIANGLE_SIZE_PIXELS / 2), dimensions[1] - TRIANGLE_SIZE_PIXELS + 30, 20, 0);
+        // Centres the triangle on the anchor (with x=100, anchor width 200 and a 60-pixel
+        // triangle the left margin is 100+100-30=170), but keeps it within the bubble so the
+        // pointer always touches it.
+        layoutParamsTriangle.setMargins(computeTriangleLeft(position[0], dimensions[0], TRIANGLE_SIZE_PIXELS, balloonLeft, balloonWidth), dimensions[1] - TRIANGLE_SIZE_PIXELS + 30, 20, 0);
 
         imageTriangle.setLayoutParams(layoutParamsTriangle);
         // Moves the overlay down by 1% of its own height; with a repeat count of 5 and reverse
@@ -143,4 +152,46 @@
     {
         ((BaseActivity)getActivity()).balloonTappedAway(0);
     }
+
+    // Converts a size in dp to pixels for the current density.
+    private int dpToPixels(int dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    // Measures how wide the view will be when it may use at most maxWidth pixels.
+    private static int measureWidth(View view, int maxWidth)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
+    }
+
+    // Returns the left margin for a bubble balloonWidth pixels wide: it starts at the anchor's x
+    // when it fits there, is shifted left until its right edge keeps edgeMargin free otherwise,
+    // and never starts closer than edgeMargin to the left edge.
+    static int computeBalloonLeft(int anchorX, int balloonWidth, int screenWidth, int edgeMargin)
+    {
+        int left = anchorX;
+        int rightLimit = screenWidth - edgeMargin;
+        if(left + balloonWidth > rightLimit)
+            left = rightLimit - balloonWidth;
+        if(left < edgeMargin)
+            left = edgeMargin;
+        return left;
+    }
+
+    // Returns the left margin for the triangle: centred on the anchor, but clamped so that it
+    // lies within the bubble; a bubble narrower than the triangle gets it at its left edge.
+    static int computeTriangleLeft(int anchorX, int anchorWidth, int triangleSize, int balloonLeft, int balloonWidth)
+    {
+        int left = anchorX + (anchorWidth / 2 - triangleSize / 2);
+        int maxLeft = balloonLeft + balloonWidth - triangleSize;
+        if(left > maxLeft)
+            left = maxLeft;
+        if(left < balloonLeft)
+            left = balloonLeft;
+        return left;
+    }
 }
